Tapping a slide in the image carousel always opens Main2Activity with the full set of pictures. A screen that uses the carousel has no say in this, so a banner that ought to lead somewhere else, such as a product or promotion page, cannot do so.

Let the hosting screen take over a tap when it wants to. It should learn which slide was tapped and which image that slide was given, and be able to decide slide by slide whether the usual picture view still opens. Screens that ask for nothing must behave exactly as they do today.

The click handler that getView attaches to each slide does one fixed thing. It copies mImgs into an ArrayList, puts that list and the tapped position into an Intent for Main2Activity, and starts it from mContext. Nothing in that path consults the screen that owns the carousel, so the destination of a tap is decided entirely inside the adapter.

That suits a carousel that is purely a photo strip, but a rotating banner often mixes pictures with slides that stand for something else. With the present handler, a screen wanting one slide to lead to another page would have to attach its own click handling over the slide's or write another adapter. Neither is reasonable for what is really a question of who answers the tap, so the adapter should offer a place to ask.

I want the answer to be per tap and not a single on/off switch. A flag that disables the picture view would leave mixed carousels stuck, and a listener with no result would force the screen to rebuild the Intent itself, extras included, for every slide it does not care about. So the new OnSlideClickListener has one method, onSlideClick, that returns a boolean: true means the screen has dealt with the tap, false means the usual opening of Main2Activity goes ahead. This is the convention Android already uses for long clicks, so it should read naturally.

The listener receives the position and the URL. Position alone would be enough for a screen that keeps its own parallel list, but the URL saves a lookup and says directly which picture was touched. I take it from infos.get(position).getUrl(), the same expression that already feeds addbBitmapToView.execute, and hold it in a final local so the load and the listener share one value. Reading mImgs[position] at tap time would be the obvious alternative, but mImgs is a field: if a different array were in place by then, the listener could hear about an image the slide was never given, or the index could fall outside a shorter array. The captured value has neither problem.

The setter is separate from setLunBoImagesAdapter. I know that distributorLogo creates the adapter with the empty constructor and calls that method with three arguments: itself, its image array and its roll view. Adding a parameter would break that call, while a separate optional setter leaves it compiling and behaving as it does now. The field starts out null, and null is also what a screen passes to go back to the plain behaviour.

I look the listener up inside onClick and do not copy it into each slide when getView runs. The pager probably keeps slides it has already built, so a listener captured at build time would miss slides created before the setter was called. Looking it up at the tap means the order of setup calls does not matter, and replacing the listener takes effect on the next tap for every slide. Clicks and setup both belong on the main thread, so a plain field is enough.

Take an array holding a.png and b.png, with the entry at position 1 carrying b.png. Today a tap on position 1 starts Main2Activity with imageUrls holding both names and position set to 1, whatever the screen might prefer. Under the new lines and with no listener, the condition is true on its first half, openGallery(1) runs, and the same two extras go out. With a listener that returns true for that slide, it is called with 1 and b.png, and no Intent is built at all.

If that same listener returns false for position 0, a tap there calls it with 0 and a.png, and then openGallery(0) sends both names and position 0. The adapter asks before it opens anything, so a screen can also use a false answer just to notice a tap without changing what the user sees. Should the listener throw, the exception goes up from onClick and Main2Activity does not start, which I think is right, since hiding a fault in the screen's own code would help nobody.

The list building and the Intent move as they are into a private openGallery method. That leaves onClick holding only the decision, and it keeps the list being rebuilt from the array held at the moment of the tap. The keys imageUrls and position stay unchanged, because Main2Activity presumably reads them by those names. The description at the top of the source says that a tap opens Main2Activity outright, which stops being the full truth, so it has to mention the listener as well.

A test should pin four cases: no listener, where the Intent carries the full list and the tapped position; a listener returning true, where no activity starts and the arguments match the slide; a listener returning false, where both the call and the Intent happen; and a listener set after getView has returned the slide, which must still be consulted. Passing null after a real listener is worth one more assertion, since it is the documented way back to the default.

@@ -2,7 +2,8 @@
  * Fills a RollPagerView carousel with one slide per image URL. Each ImageView spans the parent's
  * width, takes its height from the loaded image and keeps the default FIT_CENTER scale type.
  * setLunBoImagesAdapter has to supply the URL array before the pager calls getView or getCount. A
- * tap on a slide opens Main2Activity with every URL and the tapped position.
+ * tap on a slide goes first to the OnSlideClickListener, if one is set; unless that listener
+ * handles it, the tap opens Main2Activity with every URL and the tapped position.
  */
 package com.example.hp.cloudbying.shouye;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LunBoImagesAdapter2 extends StaticPagerAdapter {
+    /**
+     * Lets the hosting screen answer a tap on a slide itself.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped slide
+         * @param url      URL of the image that slide was given to load
+         * @return true if the tap is handled; false to open Main2Activity as usual
+         */
+        boolean onSlideClick(int position, String url);
+    }
+
     private Context mContext;
     private String[] mImgs;
     private RollPagerView view;
@@ -38,6 +51,15 @@
     public LunBoImagesAdapter2() {
     }
 
+    /**
+     * Sets who is asked first when a slide is tapped. The listener is looked up at the moment of
+     * the tap, so it may be set or replaced after the slides exist; null brings back the plain
+     * opening of Main2Activity.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mOnSlideClickListener = listener;
+    }
+
     private RollPagerView mRollPagerView;
     /**
      * Gains mImgs.length entries on each getView call; lookups by position read only the entries
@@ -45,6 +67,8 @@
      */
     private List<ADInfo> infos = new ArrayList<>();
     List<ImageView> views = new ArrayList<>();
+    // Stays null unless the hosting screen wants to answer taps itself.
+    private OnSlideClickListener mOnSlideClickListener;
 
     @Override
     @RequiresApi(api = 3)
@@ -61,25 +85,36 @@
         }
         ImageView view = new ImageView(container.getContext());
         AddbBitmapToView addbBitmapToView = new AddbBitmapToView(view);
-        addbBitmapToView.execute(infos.get(position).getUrl());
+        // Shared by the load and the tap, so a listener is told the URL this slide was given.
+        final String url = infos.get(position).getUrl();
+        addbBitmapToView.execute(url);
         // WRAP_CONTENT lets the slide's height follow the bitmap once AddbBitmapToView has set it
         // on the view.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the list on each tap, so it reflects the array held at that moment.
-                ArrayList<String> member = new ArrayList<String>();
-                for (int i = 0; i < mImgs.length; i++) {
-                    member.add(mImgs[i]);
+                if (mOnSlideClickListener == null || !mOnSlideClickListener.onSlideClick(position, url)) {
+                    openGallery(position);
                 }
-                Intent intent = new Intent(mContext, Main2Activity.class);
-                intent.putStringArrayListExtra("imageUrls", member);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens Main2Activity with every URL and the given position.
+     */
+    private void openGallery(int position) {
+        // Rebuilds the list on each call, so it reflects the array held at that moment.
+        ArrayList<String> member = new ArrayList<String>();
+        for (int i = 0; i < mImgs.length; i++) {
+            member.add(mImgs[i]);
+        }
+        Intent intent = new Intent(mContext, Main2Activity.class);
+        intent.putStringArrayListExtra("imageUrls", member);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
